The scrolling screens can only cross-fade a trailer made of at most two views, and any trailer layout with three or more root children makes the screen throw as it is built. Even the two-view fade has rough edges. The alpha values it sets run below zero and above one instead of stopping at the ends. A faded-out trailer view still lies on top of its sibling and takes its touches. Before the first scroll report, both views show at full strength on top of each other.

Trailers should be able to step through any number of views as the coordinator scrolls. Only the view whose turn it is should be visible and touchable. The current two-view look must be kept.

Today the presenter counts the trailer container's children once the trailer layout is inflated, in determineTrailerAnimation. It throws an IllegalStateException when there are more than two, and registers itself as the coordinator's offset listener. In onOffsetChanged it sets the hero to GONE at exactly 100 and otherwise VISIBLE. Only when childCount == 2 does it set two alphas, (50 - percentageVisible) / 50f on child 0 and (percentageVisible - 50) / 50f on child 1. The field comment says it plainly: only the value 2 turns on the cross-fade. A trailer with a single view gets no fade. A trailer with three views cannot be used at all.

The formulas are also unbounded. At 75 percent child 0 gets -0.5, and at 25 percent child 1 gets -0.5. If the coordinator ever reports more than 100, say 120, child 1 gets 1.4. The values come out right only for the child that is fading at that moment. The other child is handed a number outside the range an alpha is meant to have. Whether the renderer forgives that or not, getAlpha on those views returns nonsense.

The second weakness is touch handling. The trailer container is a FrameLayout, so its children stack, and child 1 sits above child 0. When child 1 has faded out it is still VISIBLE and still the top view, so a tap meant for the now opaque child 0 probably lands on child 1 instead. Alpha alone does not take a view out of hit testing.

The third is the state before the first callback. Nothing sets alpha until the coordinator first reports an offset. Until then both trailer views draw at full alpha on top of each other.

I want one rule that covers any number of children and reduces to today's curve for two. I give each child a stop on the 0 to 100 scale, evenly spaced, with child 0 at 0 and the last child at 100. With count children the spacing is 100 / (count - 1), and child i sits at i times that. Each child is fully opaque at its own stop and fades linearly to nothing halfway to its neighbours. Its alpha is 1 - |percentage - stop| / (spacing / 2), clamped to the range 0 to 1. For two children the spacing is 100 and the half spacing 50. Child 0 gets 1 - p/50 and child 1 gets 1 - |p - 100|/50. That is exactly today's (50 - p)/50 and (p - 50)/50 wherever those are between 0 and 1, and zero elsewhere. So the current two-view look is kept, including the moment at 50 where both are transparent.

Take two examples. At percentageVisible 75 with two children, the current lines give child 0 an alpha of -0.5 and child 1 an alpha of 0.5. The new lines give child 0 zero, made INVISIBLE, and child 1 0.5. With three children at 60 the current code throws long before this point, when attach runs. The new lines use a spacing of 50 and a half spacing of 25, with stops at 0, 50 and 100. Child 0 gets 1 - 60/25, clamped to 0. Child 1 gets 1 - 10/25 = 0.6. Child 2 gets 1 - 40/25, clamped to 0. At 25 all three are zero, which is the same fade through nothing that two children show at 50.

I also considered a sliding cross-fade, where the outgoing and incoming child sum to one. It would look different for two children than what subclasses ship with today, so I keep the fade through transparency that the existing formulas define. I also thought about keeping a hard cap, raised from two to some larger number. Nothing in the arithmetic needs a cap, though. With evenly spaced stops a long trailer only makes each stage shorter, so I drop the exception entirely. This is one change a caller can see: a trailer layout with three or more root children no longer throws. Fewer than two children still means no fade at all, since there is nothing to fade between. That matches today for zero and one child.

For touches, after setting a child's alpha I make it INVISIBLE when the alpha is zero and VISIBLE otherwise. An INVISIBLE view keeps its space, so the FrameLayout does not re-layout, but it no longer takes touches away from the view below. One edge case is a subclass that deliberately sets a trailer child to GONE in populateViews. Forcing it back to VISIBLE would break that. So a child that is GONE is left alone, and neither its alpha nor its visibility is touched. The toggle only ever moves between VISIBLE and INVISIBLE, so my own INVISIBLE never looks like a deliberate GONE.

The percentage fed into the fade is clamped to 0 to 100 first, so a report of 120 is treated as 100 and the last child stops at alpha 1. I deliberately leave the hero line as it is, with its exact comparison against 100 on the raw value. Clamping there would start hiding the hero for values above 100, which is a change nobody asked for.

The alphas are still read through trailerContainer.getChildAt at callback time, not cached. Subclasses run populateViews after the listener is set up and might rearrange the trailer. To avoid a null child if views were removed since the count was taken, the loop runs to the smaller of the recorded childCount and the container's current child count. It also bails out if that is below two. The stop spacing uses that same loop count, so the last child present still lands on 100.

For the state before any callback, determineTrailerAnimation applies the fade at 0 as soon as it has the count, whenever there are two or more children. At 0 the hero is visible, which matches a screen that has not scrolled yet. The first child is opaque and the rest are INVISIBLE, so there is no doubled image on first draw. The first real offset report then overwrites this. This initial step is an assumption that the coordinator probably starts near 0. It is harmless if not, because the next callback corrects it.

Beyond the logic, the class comment, the childCount field comment and the comment in determineTrailerAnimation about a three-child layout failing all become false. Each gets rewritten. I add a FULLY_VISIBLE constant of 100 for the new arithmetic and the clamp. I leave the existing literal in the hero comparison untouched, since that line is not part of this change. No new imports are needed, since Math comes from java.lang.

A test should pin down several things. Two children at 0, 25, 50, 75 and 100 should give child 0 alphas of 1, 0.5, 0, 0 and 0, and child 1 alphas of 0, 0, 0, 0.5 and 1. Any zero-alpha child should be INVISIBLE. Three children should not throw and should peak at 0, 50 and 100. An input of 120 should leave the last child at 1 and the hero GONE only when the value is exactly 100. A child set to GONE should stay GONE through any offset. A single-child trailer should keep its alpha unchanged.

@@ -3,8 +3,9 @@
  * hero and trailer sections from layout ids a subclass names, and inserting the subclass's
  * scrolling view. attach must run first, because it sets the container fields that onOffsetChanged
  * reads. As the coordinator reports how much of it is visible, the presenter hides the hero
- * section when fully visible and cross-fades two trailer children. The subclass's populateViews
- * hook runs last, after view injection.
+ * section when fully visible and cross-fades the trailer's children one after another, so only
+ * the child whose turn it is can be seen or touched. The subclass's populateViews hook runs
+ * last, after view injection.
  */
 package com.melmeto.ui.presenter;
 
@@ -30,6 +31,12 @@
 
 public abstract class BaseCoordinatorLayoutPresenter implements MetroButton.OnVisibilityChangeListener, ScrollingTrailerLayout.OffsetChangedListener {
 
+    /**
+     * The percentage the coordinator reports when it is fully visible; the last trailer child
+     * sits at this stop.
+     */
+    private static final int FULLY_VISIBLE = 100;
+
     protected final Context context;
     @InjectView(R.id.background_image_holder_layout)
     RelativeLayout backgroundImageHolderLayout;
@@ -38,7 +45,8 @@
     private FrameLayout heroContainer;
     private FrameLayout trailerContainer;
     /**
-     * Trailer child count recorded after inflation; only the value 2 turns on the cross-fade.
+     * Trailer child count recorded after inflation; any value of 2 or more turns on the
+     * cross-fade, with one evenly spaced stop per child.
      */
     private int childCount;
 
@@ -124,10 +132,12 @@
 
     private void determineTrailerAnimation() {
         childCount = trailerContainer.getChildCount();
-        // Counted after the trailer layout is inflated, so a layout with three or more root
-        // children fails here.
-        if (childCount > 2) {
-            throw new IllegalStateException("Trailer can only have maximum of two views");
+        // Counted after the trailer layout is inflated. Every root child of the trailer layout
+        // takes part in the cross-fade; with fewer than two there is nothing to fade between.
+        if (childCount >= 2) {
+            // Show the state at 0 right away, so the children do not all draw on top of each
+            // other before the coordinator reports its first offset.
+            applyTrailerFade(0);
         }
         coordinatorLayout.setOnOffsetChangedListener(this);
     }
@@ -140,13 +150,27 @@
     public void onOffsetChanged(int percentageVisible) {
         // A value of 100 means fully visible, and the hero is then removed from layout.
         heroContainer.setVisibility(percentageVisible == 100 ? View.GONE : View.VISIBLE);
-        // cross-fade the two trailer views as the layout scrolls
-        if (childCount == 2) {
-            // At 0 the first child has alpha 1, at 50 both children have alpha 0, and at 100 the
-            // second child has alpha 1, so the first fades out over the first half and the second
-            // fades in over the second half.
-            trailerContainer.getChildAt(0).setAlpha((50 - percentageVisible) / 50f);
-            trailerContainer.getChildAt(1).setAlpha((percentageVisible - 50) / 50f);
+        // cross-fade the trailer views in sequence as the layout scrolls
+        if (childCount >= 2) {
+            applyTrailerFade(percentageVisible);
+        }
+    }
+
+    /**
+     * Gives each trailer child an evenly spaced stop between 0 and 100, the first child at 0 and
+     * the last at 100. A child is fully opaque at its own stop and fades to nothing half way to
+     * its neighbours. With two children, the first fades out over the first half and the second
+     * fades in over the second half, and both have alpha 0 at 50.
+     */
+    private void applyTrailerFade(final int percentageVisible) {
+        final int percentage = clampPercentage(percentageVisible);
+        // Children may have been removed since they were counted; never read past the end.
+        final int count = Math.min(childCount, trailerContainer.getChildCount());
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            applyTrailerAlpha(trailerContainer.getChildAt(i), computeTrailerAlpha(i, count, percentage));
         }
     }
 
@@ -161,4 +185,31 @@
 
         return displaymetrics.heightPixels;
     }
+
+    /**
+     * Alpha of the trailer child at index when count children share the 0 to 100 range, always
+     * between 0 and 1.
+     */
+    private static float computeTrailerAlpha(final int index, final int count, final int percentage) {
+        final float spacing = FULLY_VISIBLE / (float) (count - 1);
+        final float stop = index * spacing;
+        final float halfSpacing = spacing / 2f;
+        final float alpha = 1f - Math.abs(percentage - stop) / halfSpacing;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void applyTrailerAlpha(final View child, final float alpha) {
+        // A child the subclass has removed from layout stays removed.
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        child.setAlpha(alpha);
+        // A transparent child still lies on top of its siblings in the frame and would take
+        // their touches, so it is made INVISIBLE until it fades back in.
+        child.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int clampPercentage(final int percentageVisible) {
+        return Math.max(0, Math.min(FULLY_VISIBLE, percentageVisible));
+    }
 }
